Requests created from one Builder share a single mutable headers map, also with whoever passed that map in. Adding a header afterwards silently changes requests that already exist. Each created request should keep the headers it had at creation, unaffected by later writes elsewhere.

An AccountRegCodeRequest is meant to be a snapshot of its Builder, but the headers property does not behave like one. The constructor assigns builder.headers directly, and setHeaders stores the caller's HashMap as it is, so the caller, the Builder and every request from create() hold the same instance. The strings beside it, such as secondScreenVersion, are immutable, so sharing those references is harmless. The map is mutable, and create() may be called repeatedly, so one write can alter several finished requests. The profile API client takes an AccountRegCodeRequest as a parameter, and if it reads headers some time after creation, it probably sends whatever the map holds by then.

Suppose a caller passes a map holding X-Trace=1, calls create() for a first request, puts X-Trace=2 into the same map and calls create() again. At present both requests report X-Trace=2. With a copy taken in the constructor, the first request keeps 1 and the second has 2. Likewise, putting a header into the first request's own headers currently changes the second request, and it no longer will.

I copy in the constructor rather than in setHeaders. A copy made only in setHeaders would still leave all requests from one Builder sharing the Builder's map. It would also drop headers that a caller adds to the map between setHeaders and create(), which count today and should go on counting. The property stays a HashMap, so code that reads or writes request.headers still compiles. The visible difference is that a caller can no longer add headers to an existing request through the map it passed in; it has to write to request.headers or call create() again.

The copy is a LinkedHashMap because a caller may pass one where a HashMap is expected, and copying into a plain HashMap could lose its iteration order. LinkedHashMap is itself a HashMap, so the declared type still fits. The comments on headers and create() describe the sharing and have to change with it. Tests should pin down that two requests from one Builder are independent, that a write before create() is included while a later one is not, and that insertion order survives.

@@ -32,10 +32,11 @@
     val firstScreenVersion: String? = builder.firstScreenVersion
     val secondScreenVersion: String? = builder.secondScreenVersion
     /**
-     * The request keeps the same HashMap instance the Builder held, so later writes to that map
-     * through either object show up in the request.
+     * The request takes its own copy of the Builder's map, so writes made after create() to that
+     * map, or to the headers of another request, do not show up here. The copy is a LinkedHashMap
+     * to keep the iteration order of the map it is taken from.
      */
-    val headers: HashMap<String, String> = builder.headers
+    val headers: HashMap<String, String> = LinkedHashMap(builder.headers)
 
     /**
      * Headers are left out of this string.
@@ -97,13 +98,15 @@
             apply { _secondScreenVersion = secondScreenVersion }
 
         /**
-         * Replaces the default empty map with the caller's map instead of merging into it.
+         * Replaces the default empty map with the caller's map instead of merging into it. The
+         * Builder holds that same instance, so what the caller writes to it before create() is
+         * still included in the request.
          */
         fun setHeaders(headers: HashMap<String, String>) = apply { _headers = headers }
 
         /**
          * Can be called repeatedly; each call builds a new request from the current Builder state,
-         * and all of them share one headers map.
+         * with a headers map of its own that holds the entries present at the time of the call.
          */
         fun create() = AccountRegCodeRequest(this)
     }
